The detector always reports a long press when a finger is held still, and its owner has no way to turn that off. Once a long press fires, the rest of the gesture is swallowed: moves no longer scroll and lifting produces no tap. A pager that wants a slow, deliberate drag or a slow tap to behave like any other drag or tap cannot get that today. Owners need to be able to switch long-press detection off and on again at any time, including in the middle of a gesture. Long press stays on by default.

The class already has a `longpressEnabled` field, and the down handling checks it before posting the delayed `LONG_PRESS` message. But `configure` sets it to true and nothing ever changes it. The switch exists inside the detector but cannot be reached from outside, so long press is always on. Making that switch reachable is the whole job.

Today a held finger goes like this. On `ACTION_DOWN` the detector posts `LONG_PRESS` for the down time plus `tapTimeout` plus `longPressTimeout`. If the finger neither moves past the touch slop nor lifts before then, the handler calls `dispatchLongPress`. That removes any pending `TAP`, sets `longPressed` and calls `onLongPress`. From then on, every `ACTION_MOVE` breaks out early on the `longPressed` check. On `ACTION_UP`, the `else if (longPressed)` branch just removes any pending `TAP` and clears the flag, so neither `onSingleTapUp` nor `onFling` runs. A user who rests a finger and then drags gets no scroll at all. A user who rests a finger and then lifts gets no tap.

Take the slop example from the move handling: a touch slop of 8 gives a square of 64. Say the finger goes down, stays still past the long-press deadline, and then moves by (10, 10). Under the present lines, `onLongPress` fires, and the move of squared distance 200 is thrown away because `longPressed` is true. With long press switched off, no `LONG_PRESS` is posted, `longPressed` stays false, and the move reaches the `inTapRegion` branch. There 200 exceeds 64, so `onScroll` is called and scrolling starts as with any other drag. In the second example the finger is held still and then lifted without moving. Today the lift lands in the `longPressed` branch and reports nothing. With long press off, `inTapRegion` is still true on lift, so `onSingleTapUp` is called, unless a double tap is in progress.

I plan a public setter and a matching getter: `setIsLongpressEnabled(boolean)` and `isLongpressEnabled()`. The names follow the existing field, and they are the names a caller will type, so the task may refer to them. Putting the choice into a new constructor argument would only cover the case where the owner knows the answer at construction time. It would also add one more overload to a chain that already has three. A setter covers both construction time and runtime, and the existing constructors keep their signatures. The pager builds its detector with just a context and a listener, and it keeps exactly today's behaviour because the default stays true.

The awkward part is switching during a gesture, so the setter has to do more than assign the field. Suppose it is switched off while a finger is down and the `LONG_PRESS` message is already queued. Just flipping the flag would still let `onLongPress` fire, because the handler does not look at `longpressEnabled`. So the setter always removes `LONG_PRESS` first. I prefer that to adding a flag check inside `handleMessage`. Removing the message is what the class already does wherever a long press stops applying, in the move handling, on lift and in `cancelGesture`, so the message queue stays the single source of truth.

Switching it on during a gesture raises the opposite question: should the current gesture get a long press? I think yes, but only if it still could have had one. That means the finger is still down (`stillDown`), it has not left the tap region (`inTapRegion`), no long press has fired yet (`!longPressed`), and there is a down to time from (`currentDownEvent != null`). When all of that holds, the setter posts `LONG_PRESS` at the same absolute time the down would have used: the down time plus `tapTimeout` plus `longPressTimeout`. Using the original deadline keeps the rule the same as for a normal down. If that moment has already passed, the message time is in the past, and the handler delivers it as soon as the looper reaches it. A finger that has already been held long enough therefore gets its long press straight away, which matches what it would have got with long press enabled from the start.

Because the setter removes before it posts, calling it with true twice in a row leaves one message, not two. Calling it with true when the conditions fail, for example after the finger has lifted, leaves no message at all. That is correct, since the next `ACTION_DOWN` schedules one anyway.

One case I leave alone on purpose: switching long press off after it has already fired in the current gesture. `onLongPress` has already reached the listener. Clearing `longPressed` at that point would suddenly let the rest of that gesture scroll or tap on top of a long press the owner already acted on. So `longPressed` stays as it is and is cleared on lift as before. The setter comment says that switching off only cancels a long press that is still pending.

In the down handling I move `handler.removeMessages(LONG_PRESS)` out of the `if (longpressEnabled)` block so it runs on every down. As the lines stand, the removal happens only when long press is enabled. Now that the flag can change, I want each down to start without a pending long press whichever way the flag is set, instead of relying on earlier paths to have cleaned up. The post itself stays inside the check, with the same timing expression and the same comment about the uptime clock. `SHOW_PRESS` scheduling does not change: show press is a separate feedback signal and does not depend on long press.

`dispatchLongPress` itself stays unchanged. It only runs when a `LONG_PRESS` message arrives, and with the new lines such a message exists only while long press is enabled. The `ACTION_UP` branch for `longPressed` and `cancelGesture` also stay as they are, since both already remove `LONG_PRESS` and reset the flag. There is one side effect worth stating. With long press off, `dispatchLongPress` never removes `TAP`, so the pending single-tap confirmation follows the ordinary rules: it is reported only if the finger is up by the time the message arrives. That is the existing behaviour for any tap, so I am not changing it.

Several comments need updating so they stay true. The class header lists long-press callbacks, so it should say that long press is on by default and can be switched off, after which a held finger stays a tap or a scroll. The `longpressEnabled` field gets a short comment saying what it controls. The assignment in `configure` gets a comment saying this is the default, which the setter can change later. The comment above the early break in `ACTION_MOVE` says moves are ignored after a long press fires. That is still true, but it should also say that with long press off this never happens, so a held finger can still start a scroll.

Threading deserves a sentence. `GestureHandler` runs on the looper given at construction, and the pager drives the detector from its touch handling, so the setter is probably called on that same thread. I keep the field a plain boolean like the other state fields and do not add synchronisation the rest of the class does not use.

A test should pin down several things. With long press off, a down held past the long-press deadline followed by an up calls `onSingleTapUp` and never `onLongPress`, and a down followed by a move beyond the slop after that deadline calls `onScroll`. Switching off after the down but before the deadline suppresses `onLongPress`. Switching on during a still, in-region hold produces `onLongPress` at the original deadline, or at once if that deadline has passed. Switching on after the finger has moved out of the tap region produces nothing. `isLongpressEnabled` returns true for a freshly built detector, so existing owners see no difference.

@@ -5,7 +5,8 @@
  * and double tap. Timed outcomes are posted as delayed messages to a GestureHandler, which calls
  * the listeners on that handler's thread. Later movement, lifting or cancelling removes those
  * messages once they no longer apply. The booleans returned by the listeners become the value
- * onTouchEvent returns.
+ * onTouchEvent returns. Long press is on by default and can be switched off, after which a finger
+ * held still stays a tap or a scroll.
  */
 package com.samsung.videohub.fragment.viewpager;
 
@@ -58,6 +59,9 @@
      * to onDoubleTapEvent instead of scroll, tap or fling.
      */
     private boolean deferConfirmSingleTap;
+    /**
+     * Whether a finger held still inside the tap region is reported through onLongPress.
+     */
     private boolean longpressEnabled;
 
     /**
@@ -180,6 +184,7 @@
             throw new NullPointerException("OnGestureListener must not be null");
         }
 
+        // Long press is on by default; setIsLongpressEnabled can change it at any time.
         longpressEnabled = true;
         ignoreMultiTouch = ignoreMultitouch;
 
@@ -204,6 +209,31 @@
 
     public void setOnDoubleTapListener(DoubleTapListener onDoubleTapListener) {
         doubleTapListener = onDoubleTapListener;
+    }
+
+    /**
+     * Turns long-press detection on or off; it is on by default. While it is off, a finger held
+     * still never produces onLongPress, so lifting it is handled as a tap and moving it past the
+     * touch slop still scrolls. Switching it off during a gesture cancels a long press that is
+     * still pending; one that has already fired is left as it is. Switching it on during a gesture
+     * arms a long press for that gesture only if the finger is still down inside the tap region
+     * and no long press has fired yet.
+     */
+    public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        longpressEnabled = isLongpressEnabled;
+        handler.removeMessages(LONG_PRESS);
+        if (isLongpressEnabled && stillDown && inTapRegion && !longPressed && currentDownEvent != null) {
+            // Timed from the original down, as in ACTION_DOWN, so a late switch-on fires at once
+            // if that moment has already passed.
+            handler.sendEmptyMessageAtTime(LONG_PRESS, currentDownEvent.getDownTime() + tapTimeout + longPressTimeout);
+        }
+    }
+
+    /**
+     * Whether a finger held still is reported through onLongPress.
+     */
+    public boolean isLongpressEnabled() {
+        return longpressEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -275,8 +305,10 @@
             possibleDoubleTap = true;
             stillDown = true;
             longPressed = false;
+            // Every down starts without a pending long press, whether or not long press is
+            // currently enabled.
+            handler.removeMessages(LONG_PRESS);
             if (longpressEnabled) {
-                handler.removeMessages(LONG_PRESS);
                 // Both messages are timed from the down time on the uptime clock: show press after
                 // tapTimeout, long press after tapTimeout plus longPressTimeout.
                 handler.sendEmptyMessageAtTime(LONG_PRESS, currentDownEvent.getDownTime() + tapTimeout + longPressTimeout);
@@ -286,7 +318,8 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // After a long press fires, moves are ignored until the gesture ends.
+            // After a long press fires, moves are ignored until the gesture ends. With long press
+            // switched off this never happens, so a held finger can still start a scroll.
             if (longPressed) {
                 break;
             }
